A test paper's questionList comes back from the server as one JSON string that holds the question array. The bean accepts only that shape. If a response carries questionList as a real JSON array, or as an object, parsing the whole record fails and the paper cannot be opened. The screen that reads questionList only wants the JSON text of the list, so both shapes should be accepted. An array or object should arrive as its compact JSON text. Strings, numbers, booleans and null should behave as they do now, and sending a bean should produce exactly the same JSON as today.

Today `questionList` is a plain `String` field with only `@SerializedName`. Gson therefore uses its built-in string adapter for it. That adapter takes a JSON string as it is, turns a number or boolean into its text, and maps null to null. When the reader meets `BEGIN_ARRAY` or `BEGIN_OBJECT`, it throws, and Gson reports a syntax error for the whole record. The field's own comment already warns about this. So the bean depends on the server always double-encoding the list, and a response with the natural shape is rejected.

Callers show what the field is for. The presenter parses the record into `TestBean` with `Convert.fromJson`, which probably delegates to Gson. The activity then reads `bean.questionList` into a variable named `json` and presumably parses that text into its question list. What callers need is JSON text, not the raw string token. If an array arrived as its serialized text, the rest of the flow would work without a change.

I could change the field type to a `JsonElement` or a typed list. That would change the getter's return type, which the activity depends on, and it would change what serialization emits, which the server may rely on. Instead, I attach a small `TypeAdapter<String>` through `@JsonAdapter` on the field. The Java type, getter, setter and key all stay the same. Only the reading of that one key becomes more tolerant. Gson already provides the annotation and the streaming types, so no new library is needed.

The adapter checks the next token. For NULL it consumes the null and returns null. For STRING it returns `nextString()`, so the current shape gives the identical value. For anything else it reads the whole value with `JsonParser.parseReader` and returns its `toString()`. For an array or object that is compact JSON text. For a number it is the number's text, and for a boolean it is `true` or `false`, which matches what the default adapter gives today. On writing, it calls `out.value(value)`. That emits the string, or null for a null field, so serialization does not change.

Example: `{"questionList":"[1,2]"}` gives `"[1,2]"` now and gives the same afterwards. With `{"questionList":[{"id":3},{"id":4}]}`, parsing currently fails with "Expected a string but was BEGIN_ARRAY". With the adapter it gives the string `[{"id":3},{"id":4}]`. If the incoming array has extra whitespace, the result is the compact form. That does not matter to a caller that parses it again, but a test comparing raw text should expect the compact version.

Some edge cases. `@JsonAdapter` wraps the adapter as null-safe by default, so the explicit NULL branch is redundant there. It is still right if the adapter is ever registered directly. `JsonParser.parseReader` on a `JsonReader` temporarily makes it lenient and then restores it, so the rest of the document is read as before. A missing key never reaches the adapter, so the field stays null as it does now.

Several comments have to change with this. The file header says nothing is computed or checked, which is no longer entirely true. The field comment says an array makes Gson fail, which becomes false. The getter is worth a short note that its text may come from either shape. `ParamsDTO` and every other field keep their current handling. I place the adapter as a static nested class next to `ParamsDTO`, matching how the file already nests its helper type.

Tests should cover the following. A string-encoded list comes back unchanged. An array and an object come back as their compact JSON text. A number and a boolean come back as text. Null and a missing key give null. Serializing a bean with a set `questionList` still writes it as a JSON string, so reading that output back gives the same value.

@@ -1,12 +1,20 @@
 /*
  * Holds one test record mapped to JSON by Gson, each field tied to the key in its @SerializedName
- * and exposed through a plain getter and setter. Nothing is computed or checked. Gson fills the
- * private fields by reflection, so the setters matter only to code that builds or edits a bean by
- * hand.
+ * and exposed through a plain getter and setter. Nothing is computed or checked, except that
+ * questionList is read through its own adapter. Gson fills the private fields by reflection, so the
+ * setters matter only to code that builds or edits a bean by hand.
  */
 package com.evdafen.mouth.ui.teachschool.mine.testmanager.addtest;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TestBean {
 
@@ -42,10 +50,12 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * questionList is read as one string, not as a JSON array. An array under this key makes Gson
-     * fail.
+     * questionList is kept as one string of JSON text. A string under this key is taken as it is;
+     * an array or object is accepted too and stored as its compact JSON text. It is always written
+     * back as a string.
      */
     @SerializedName("questionList")
+    @JsonAdapter(QuestionListAdapter.class)
     private String questionList;
     @SerializedName("title")
     private String title;
@@ -94,6 +104,10 @@
         return id;
     }
 
+    /**
+     * Returns the question list as JSON text, whether the record held it as a string or as an
+     * array or object.
+     */
     public String getQuestionList() {
         return questionList;
     }
@@ -184,4 +198,29 @@
      */
     public static class ParamsDTO {
     }
+
+    /**
+     * Reads questionList from either a JSON string or any other JSON value, turning the latter into
+     * its JSON text. Writes the value as a plain string, as the default handling does.
+     */
+    public static class QuestionListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            return JsonParser.parseReader(in).toString();
+        }
+    }
 }
